With matrix scaling on, the hero placeholder image is scaled to cover its view, but it is always pinned to the top-left corner. Everything that does not fit is cut from the right or the bottom, which can lose the subject of the picture. Let whoever creates the holder choose whether the start, the middle or the end of the image stays in view. Existing callers must keep today's top-left placement.

computeScaleMatrix ends by creating a Matrix and calling setScale(scale, scale) on it. That call scales around the origin and adds no translation, so the top-left corner of the bitmap always lands on the top-left corner of the image view. Whatever the scaled bitmap has beyond the view's size falls off the right or the bottom. The constructor takes view, fragmentManager and matrixScaling, so whoever creates the holder has no way to influence which part is lost.

I want the choice to be a constructor argument, because which part of the artwork matters probably depends on the screen rather than on a single bind. Centring every image unconditionally would be shorter, but it would move the picture on screens that rely on the top-left placement. Using ImageView's own CENTER_CROP scale type would give only the middle, not the end. A small enum, PlaceholderCrop, with the values KEEP_START, KEEP_CENTER and KEEP_END says what the caller means. A raw Float parameter would instead need range checks. Each value carries leadingShare, the share of the overflow that is cut from the left or the top.

The translation follows directly from the scale. The overflow on each axis is the scaled image size minus the container size, and the matrix moves back by that overflow times leadingShare. Take a view of 1000 by 800 and a bitmap of 500 by 600. The scale is 1000 / 500, which is 2, so the scaled bitmap measures 1000 by 1200 and overflows by 400 vertically. Under the present lines the bottom 400 pixels are always lost. With KEEP_CENTER the matrix also translates by -200 vertically, so 200 pixels go from each end. With KEEP_END it translates by -400 and only the top is cut. The horizontal overflow is 0 in all three cases.

I round the offset to whole pixels, so that an odd overflow does not place the bitmap on a half pixel. If the view is 801 high instead, the overflow is 399 and its half is 199.5, which rounds to 200. Rounding also absorbs the tiny float error that can remain on the axis that fits exactly. The translation has to be applied with postTranslate, because the offset is measured in view pixels after scaling. A preTranslate would have its offset multiplied by the scale.

The new parameter comes last and defaults to KEEP_START, whose leadingShare of 0f gives a zero translation. FragmentViewHolder creates the holder with three arguments, so it needs no change and keeps the top-left placement. The option concerns only the placeholder and only has meaning with matrix scaling, which the enum's comment should state. A test should pin the matrix values for all three choices, once with a vertical overflow and once with a horizontal one. It should also check that an image which fits exactly is not shifted, and that leaving the argument out gives a pure scale.

@@ -36,7 +36,29 @@
 import ui.module.HeroModule
 import ui.module.MediaInfo2
 
-internal class HeroVideoViewHolder(private val view: View, private val fragmentManager: FragmentManager, private val matrixScaling: Boolean) {
+/**
+ * Chooses the part of the placeholder that stays in view when the scaled image is larger than the
+ * image view. It only has an effect with matrix scaling, and it does not affect the video.
+ *
+ * [leadingShare] is the share of the overflow that is cut from the left or top edge.
+ */
+internal enum class PlaceholderCrop(val leadingShare: Float) {
+    /** Keeps the left or top edge and cuts the opposite one. */
+    KEEP_START(0f),
+
+    /** Cuts the same amount from both edges. */
+    KEEP_CENTER(0.5f),
+
+    /** Keeps the right or bottom edge and cuts the opposite one. */
+    KEEP_END(1f)
+}
+
+internal class HeroVideoViewHolder(
+        private val view: View,
+        private val fragmentManager: FragmentManager,
+        private val matrixScaling: Boolean,
+        private val placeholderCrop: PlaceholderCrop = PlaceholderCrop.KEEP_START
+) {
     private val textureView: CroppingTextureView
     private val imageView: ImageView
     private val component: FeatureFlagReader
@@ -180,6 +202,14 @@
         }
         val matrix = Matrix()
         matrix.setScale(scale, scale)
+        // The larger ratio makes the image cover the view, so at most one axis overflows. The
+        // offset is rounded to whole pixels to keep the image sharp.
+        val overflowX = imageWidth * scale - containerWidth
+        val overflowY = imageHeight * scale - containerHeight
+        matrix.postTranslate(
+                -Math.round(overflowX * placeholderCrop.leadingShare).toFloat(),
+                -Math.round(overflowY * placeholderCrop.leadingShare).toFloat()
+        )
         return matrix
     }
 
